When a null gets into the report-problem form state, little helps to trace it. The constructor accepts null silently, so the failure comes later, somewhere that has nothing to do with the cause. A failing copy complains about the first null field only, without saying whether the caller passed it or the existing state already held it. Please have the log say which fields are null, where a bad state was created, and which mask a failing copy used. What the user typed must never reach the log. Accepted values and thrown exceptions stay as they are.

The constructor assigns its four arguments and does nothing else, so a state with a null email comes into being without any sign. copy$default is stricter: it merges the passed values with the current ones according to the mask and then runs Intrinsics.checkNotNullParameter on the results, name first and email after it. So a null can enter quietly in one place and only be refused in another, at the next keystroke in a different field, when the stack trace shows the text watcher and not the code that built the state.

The failing check has two gaps of its own. It stops at the first null field, so a second one goes unmentioned. It also knows nothing of the mask, because by then the parameter holds the merged value. A null that the caller passed for a replaced field and a null carried over from the old state look identical, yet they point to different culprits: the caller in the first case, whoever constructed the earlier state in the second.

Two examples make this concrete. Calling new FormState("Sam", null, "", "") gives no output today; with the new lines it logs "FormState created with null in: email (argument)" together with a stack trace. If that state is then copied with mask 14 and a new name, today the email check throws and that is all. With the new lines the log first says "FormState copy with mask 14 has null in: email (kept)", and then the same check throws. Had the caller passed null for email under mask 13, the text would end in "email (argument)". With mask 12 and null for both name and email, the exception still concerns name alone, while the log lists "name (argument), email (argument)".

The obvious alternative is to put the null checks into the constructor, so that a bad state never exists. That changes behaviour: code that gets away with a null today would begin to crash. The need here is to find such code, so I leave the constructor permissive and let it report. I log at warning level, since a null field is a mistake but not always a fatal one. The constructor record carries a Throwable because no exception arises at that point and the call site would otherwise be lost. The copy needs none, as its exception brings its own trace.

Privacy shapes the wording. The four fields hold a person's name, email address and messages, so printing the whole state would be the easy way and the wrong one. The description is built from fixed field names, the words kept and argument, and the mask number. The values are only compared with null and never appended, and the Throwable has a fixed text too.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in plain JVM unit tests, where the Android log class usually needs a stub. The view model already has such tests, which construct FormState directly, so a logger that throws there would be a real nuisance.

The description in the copy has to run after the merge and before the checks. Earlier it would flag the nulls the text watcher deliberately passes for kept fields, such as name under mask 13, and fill the log with false alarms on every keystroke. Later it would never run in the failing case. It works on the merged values and the mask and does not touch formState again, so it adds no new way to fail. A healthy copy builds two empty descriptions, one in the copy and one in the constructor, which is negligible at typing speed. A failing copy never reaches the constructor, so one bad call produces one record.

A test should attach a handler to the logger and pin down four things: a fully filled state and a watcher-style copy with mask 13 log nothing; a constructor call with a null logs one warning with a throwable and still returns; a failing copy logs the mask and every null field with the right origin and still throws; and no record contains any of the field values used.

@@ -8,9 +8,15 @@
 import app.util4.BundleUtils;
 import app.util.CompatHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormState {
+
+    // The fields hold personal data, so log only field names and masks here, never field values
+    private static final Logger LOGGER = Logger.getLogger(FormState.class.getName());
 
     public final String name;
     public final String email;
@@ -22,6 +28,33 @@
         this.email = email;
         this.message1 = message1;
         this.message2 = message2;
+        // Null is accepted here and only fails later, so the trace of the creating call is logged
+        // while it is still known.
+        String nullFields = describeNullFields(name, email, message1, message2, 0);
+        if (!nullFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "FormState created with null in: " + nullFields, new Throwable("FormState created here"));
+        }
+    }
+
+    // Lists the null fields by name, each marked as kept from the old state (bit set in mask) or
+    // passed as an argument (bit clear). Returns an empty string if no field is null.
+    private static String describeNullFields(String name, String email, String message1, String message2, int mask) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, name, "name", (mask & 1) != 0);
+        appendIfNull(nullFields, email, "email", (mask & 2) != 0);
+        appendIfNull(nullFields, message1, "message1", (mask & 4) != 0);
+        appendIfNull(nullFields, message2, "message2", (mask & 8) != 0);
+        return nullFields.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nullFields, String value, String fieldName, boolean kept) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append(", ");
+        }
+        nullFields.append(fieldName).append(kept ? " (kept)" : " (argument)");
     }
 
     // Copies the given state, replacing the fields whose bit is clear in mask
@@ -40,6 +73,11 @@
         }
         if ((mask & 8) != 0) {
             message2 = formState.message2;
+        }
+        // Logged ahead of the checks, which stop at the first null field and do not know the mask
+        String nullFields = describeNullFields(name, email, message1, message2, mask);
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("FormState copy with mask " + mask + " has null in: " + nullFields);
         }
         // These checks run after the mask merge, so a null passed for a kept field is harmless,
         // while a null for a replaced field fails here.
